Importing a staged SQL data-model connection hands the connection record to the importer first and the databases it refers to only afterwards, so on an environment without those databases the connection arrives before what it points at. Databases should go first. An archive without the connection file must still be refused before anything is imported, and one without databases must still be accepted. File names and tables are also repeated separately on the export and import sides; both should rest on a single definition. Exported files, their names and existing archives must keep working unchanged.

The import side of this service works on two attachments. One holds the connection record, the other the databases that the connection mentions. In `put`, the first call to `asyncImport` takes the connection attachment together with the SQL data source table. Only after that does the method look for the database attachment and, if it is present, hand it over with the database table. So the record that refers to something always goes ahead of the thing it refers to.

That the connection does refer to databases follows from the export. `addDatabaseAttachment` asks `SQLUtils.findDatabaseByNames` for the names belonging to the connection and selects database records on their `_Name` field. On a target that already holds those databases the order is harmless. On a fresh target the connection is handed over while its databases are still absent, and whether this ends in a validation error or a dangling name probably depends on how the importer checks references. Either way, sending the databases first is the sound order.

The order is wrong partly because nothing in the code states it. The knowledge about each file is scattered: two path constants at the top, a table lookup next to each `fromRequest` call on export, the same lookups again in `put`, and the required or optional status only in the shape of the import code and in comments. A reader has to piece these together to see that two files exist and that one depends on the other.

The smallest remedy would be to swap the two blocks in `put`. Taken literally, that breaks something the present order gives for free. Today `getAttachmentByPath` runs as an argument of the first `asyncImport`, so a missing connection file raises `InvalidArchiveException` before any work is queued. If the database block simply moved up, an archive holding only `database.xml` would have its databases queued and would then fail. A refused archive would leave records behind, which is worse than the problem I set out to solve.

So finding the files and importing them have to be two separate phases. First I locate everything the archive should contain and fail if the required file is missing; only then do I hand anything to the executor. A new private method, `findAttachments`, covers the first phase and returns the attachments found, keyed by which file they are. `put` then walks over that result and imports each one into its table.

For the key I use a private enum, `ConnectionFile`, with one constant per file. Each constant carries the file name, whether the file is required, and the table its records live in. The constants are declared in import order, `DATABASE` before `DATAMODEL_CONNECTION`, and the comment says so. Because the attachments sit in an `EnumMap`, iteration follows declaration order whatever the order of insertion, so the rule lives in one place.

I considered keeping the two path constants and adding an ordered list of paths beside them. That would fix the order, but the table and the required flag would still have to be matched to each path somewhere, most likely by comparing paths in `put`. The enum avoids this pairing, and the export can read the same name and table from it. I leave the predicates in the two export methods, because the import has no use for them and they differ in substance: one selects by the record's code, the other by a list of names.

On export, both public methods keep their names, parameters and effect. `addDataModelConnectionAttachment` still writes the connection first and then calls `addDatabaseAttachment`, which still returns early when no names are found. The last step of each, building an attachment from a table request, moves into a private `addAttachment` that takes the file and the predicate. It fetches the table once and uses that same object for both the request and the attachment, as each method does today.

Take an archive with `x/database_datamodel_connection.xml` and `x/database.xml`. Under the present lines the executor receives the connection attachment with the SQL data source table, then the database attachment with the database table. Under the new lines `findAttachments` fills the map with both, and the loop hands over `x/database.xml` with the database table, followed by `x/database_datamodel_connection.xml` with the SQL data source table. The returned status is `SUCCESS` in both cases.

Now take an archive with only `x/database.xml`. Today the lookup of the connection file throws and `asyncImport` is never reached. With the new code `findAttachments` records the database, finds the connection missing through the same `getAttachmentByPath`, and throws out of `put` before the loop starts, so again nothing is queued. The opposite case, an archive with only the connection file, gives a map with one entry and exactly one import, as it does now.

Matching by name keeps its present meaning. `Path.endsWith` compares whole name elements, so `x/database.xml` matches `database.xml` while `database_datamodel_connection.xml` does not. I keep that explanation as a comment beside the optional lookup, where the test now happens. Since both file names stay character for character the same, archives exported before this change still import, and new exports still carry the names an older installation looks for.

One small shift in timing deserves mention. Today `put` fetches both tables before the first import; in the loop each table is fetched when its turn comes, and the database table is not fetched at all if the archive has no databases. Both come from `ReferenceConfigurationReader.getInstance()`, so I expect no practical difference. Outside this class, I know that `DintRegisterAddon` reaches the service through `SQL_DATAMODEL_CONNECTION_STAGING_PROVIDER`, which stays as it is.

The remaining uncertainty is the executor itself. The call is named `asyncImport`, and the gain depends on the executor working through its imports in the order it receives them. That is probably so, but it should be checked against the staging framework. If it runs them in parallel, this change does no harm, yet it would not be enough on its own, and the framework would have to offer some way to wait for the databases.

Tests should pin down the sequence of calls on a mocked executor: both files present gives database then connection, each with its own table, regardless of how the attachments are ordered in the set. A second case gives only the database file and expects `InvalidArchiveException` with no call to `asyncImport` at all; this is the one that a careless reordering would break. A third gives only the connection file and expects one import. On the export side, it is worth checking that a connection with databases still yields the two file names in today's order, and that one without yields only the connection file.

@@ -3,8 +3,9 @@
  * the staging framework. get writes the connection record, plus any databases it references, into
  * attachment files. put reads those files back by name and imports them asynchronously. getId,
  * lookup and getLabel identify a record by its code. getList finds every connection bound to a
- * data model, which it locates through the dataset header service. Export and import share the two
- * file-name constants, so both sides must use the same names.
+ * data model, which it locates through the dataset header service. Export and import both take the
+ * file names and tables from ConnectionFile, whose order is also the import order: databases come
+ * before the connection that refers to them.
  */
 package com.valbenia.addon.dint.service.staging.sqldatabase;
 
@@ -47,18 +48,50 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class SQLDataModelConnectionStagingHierarchicalService implements HierarchicalStagingService<Adaptation> {
     /**
-     * File names the attachments are written under; put finds attachments by path suffix using
-     * these same constants.
-     */
-    private static final Path DATABASE_DATAMODEL_CONNECTION_TYPE_PATH = Paths.get("database_datamodel_connection.xml");
-    private static final Path DATABASE_PATH = Paths.get("database.xml");
+     * The files of an exported connection, declared in import order: a file comes after the files
+     * its records refer to. Export writes each file under its path, and put finds it again by that
+     * same path as a suffix.
+     */
+    private enum ConnectionFile {
+        DATABASE("database.xml", false) {
+            @Override
+            AdaptationTable getTable() {
+                return ReferenceConfigurationReader.getInstance().getDatabaseTable();
+            }
+        },
+        DATAMODEL_CONNECTION("database_datamodel_connection.xml", true) {
+            @Override
+            AdaptationTable getTable() {
+                return ReferenceConfigurationReader.getInstance().getSQLDataSourceAdaptationTable();
+            }
+        };
+
+        private final Path path;
+        /**
+         * Whether an archive without this file is refused.
+         */
+        private final boolean required;
+
+        ConnectionFile(String fileName, boolean required) {
+            this.path = Paths.get(fileName);
+            this.required = required;
+        }
+
+        /**
+         * Table the records of this file are exported from and imported into.
+         */
+        abstract AdaptationTable getTable();
+    }
+
     /**
      * Prefix removed from the data model name when building labels.
      */
@@ -98,8 +131,7 @@
         // record's code.
         Object sourceCode = table.get(DintConfigurationPaths._DataIntegration_ReferenceData_SQLDataSource._Code);
         String dataModelConnectPredicate = QueryUtil.getPredicate(DintConfigurationPaths._DataIntegration_ReferenceData_SQLDataSource._Code,QueryUtil.convertObjectToList(sourceCode));
-        AdaptationTable sqlDataModelConnectTable = ReferenceConfigurationReader.getInstance().getSQLDataSourceAdaptationTable();
-        stagingAttachments.add(StagingAttachment.fromRequest(TEMP_DIR, stagingFactory.getSession(), DATABASE_DATAMODEL_CONNECTION_TYPE_PATH, sqlDataModelConnectTable, QueryUtil.getTableRequest(sqlDataModelConnectTable,dataModelConnectPredicate)));
+        addAttachment(stagingAttachments, ConnectionFile.DATAMODEL_CONNECTION, dataModelConnectPredicate);
         // The database attachment is added after the connection attachment; it adds nothing when
         // no database is referenced.
         addDatabaseAttachment(stagingAttachments,table);
@@ -111,8 +143,13 @@
       // optional.
       if(databaseNames.isEmpty()) return;
       String databasePredicate = QueryUtil.getPredicate(DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._Name,databaseNames);
-      AdaptationTable databaseTable = ReferenceConfigurationReader.getInstance().getDatabaseTable();
-      stagingAttachments.add(StagingAttachment.fromRequest(TEMP_DIR, stagingFactory.getSession(), DATABASE_PATH, databaseTable, QueryUtil.getTableRequest(databaseTable, databasePredicate)));
+      addAttachment(stagingAttachments, ConnectionFile.DATABASE, databasePredicate);
+    }
+
+    private void addAttachment(StagingAttachments stagingAttachments, ConnectionFile file, String predicate) {
+        // The file holds the records of its table that match the predicate.
+        AdaptationTable fileTable = file.getTable();
+        stagingAttachments.add(StagingAttachment.fromRequest(TEMP_DIR, stagingFactory.getSession(), file.path, fileTable, QueryUtil.getTableRequest(fileTable, predicate)));
     }
 
     @Override
@@ -170,23 +207,42 @@
 
     @Override
     public PutElementResult put(StagingImportHandler stagingImportHandler, StagingAttachments stagingAttachments) throws InvalidArchiveException, DependencyNotFoundException {
-        // The connection attachment is required: getAttachmentByPath throws
-        // InvalidArchiveException if it is absent, and then no import runs. The database
-        // attachment is imported only when it is present.
+        // The connection attachment is required: findAttachments throws InvalidArchiveException if
+        // it is absent, and then no import runs. The database attachment is imported only when it
+        // is present.
         StagingProceduresExecutor stagingProceduresExecutor = stagingImportHandler.getProceduresExecutor();
-        AdaptationTable sqlDataModelConnectTable = ReferenceConfigurationReader.getInstance().getSQLDataSourceAdaptationTable();
-        AdaptationTable databaseTable = ReferenceConfigurationReader.getInstance().getDatabaseTable();
-        stagingProceduresExecutor.asyncImport(getAttachmentByPath(stagingAttachments, DATABASE_DATAMODEL_CONNECTION_TYPE_PATH), sqlDataModelConnectTable);
-        // Path.endsWith compares whole name elements. For example, "x/database.xml" matches, while
-        // "database_datamodel_connection.xml" does not, so the two files cannot be confused.
-        Optional<StagingAttachment> databaseAttachment = stagingAttachments.findAnyMatch(attachment -> attachment.getPath().endsWith(DATABASE_PATH));
-        if (databaseAttachment.isPresent()) {
-            stagingProceduresExecutor.asyncImport(databaseAttachment.get(), databaseTable);
+        Map<ConnectionFile, StagingAttachment> attachmentsByFile = findAttachments(stagingAttachments);
+        // The map iterates in declaration order, so the databases are handed over before the
+        // connection that refers to them.
+        for (Map.Entry<ConnectionFile, StagingAttachment> entry : attachmentsByFile.entrySet()) {
+            stagingProceduresExecutor.asyncImport(entry.getValue(), entry.getKey().getTable());
         }
 
         // SUCCESS is returned once both imports have been handed to the asynchronous executor.
         return new PutElementResult(PutElementResult.PutElementStatus.SUCCESS,
                 Arrays.asList(DintInfoMessages.get_Dint_Service_Staging_Sqldatamodelconnection_Import_Success()));
+    }
+
+    /**
+     * Finds the attachment of each file before anything is imported. An absent optional file is
+     * left out of the map; an absent required file makes the archive invalid.
+     */
+    private Map<ConnectionFile, StagingAttachment> findAttachments(StagingAttachments stagingAttachments) throws InvalidArchiveException {
+        Map<ConnectionFile, StagingAttachment> attachmentsByFile = new EnumMap<>(ConnectionFile.class);
+        for (ConnectionFile file : ConnectionFile.values()) {
+            if (file.required) {
+                attachmentsByFile.put(file, getAttachmentByPath(stagingAttachments, file.path));
+                continue;
+            }
+            // Path.endsWith compares whole name elements. For example, "x/database.xml" matches
+            // "database.xml", while "database_datamodel_connection.xml" does not, so the two files
+            // cannot be confused.
+            Optional<StagingAttachment> optionalAttachment = stagingAttachments.findAnyMatch(attachment -> attachment.getPath().endsWith(file.path));
+            if (optionalAttachment.isPresent()) {
+                attachmentsByFile.put(file, optionalAttachment.get());
+            }
+        }
+        return attachmentsByFile;
     }
 
     private StagingAttachment getAttachmentByPath(StagingAttachments stagingAttachments, Path path) throws InvalidArchiveException {
